The logout sheet popup builds a sheet for the selected report and passes it on exactly once. Anyone who needs the same labels several times has to go through the whole popup again for each copy, and every round asks the server to build an identical sheet. The popup should let the user choose how many copies to print, from 1 to 10, starting at 1 so that an untouched popup prints as it does today. The sheet should be built only once per run. The choice must be reachable by keyboard and unavailable whenever the popup's own controls are.

The popup's job does two things: loadData asks LabelReportServiceManager for a logout label sheet for getSelectedReport(), then calls processFile(t) once and returns a node holding true. Nothing in between carries a quantity, and the class comment says outright that the view declares no controls of its own. A user who wants three identical sheets therefore has to run the job three times, and each run calls createLogoutLabelSheet again for the same report.

The need is a number the user can set before the job starts, and a job that honours it. Both belong in this view, since it owns the job and already overrides the hooks where a subclass adds its own controls: insertElements, setEnabled, getFocusComponents, isInnerComponent and the add and remove pair for inherited components. The scanning module opens the popup with the no-argument constructor, so I keep that constructor and let the option live entirely inside the view.

For the job I see two ways to make copies. One is to loop around the service call, which would make the server build the same sheet repeatedly. The other is to build the sheet once and loop around processFile. I choose the second: the copies are then the same file by construction, and the server does the same work for one copy as for ten. With a count of 3, the present code calls createLogoutLabelSheet once and processFile once; the new code still calls createLogoutLabelSheet once and calls processFile three times with the same t. With the count left at 1, the calls are exactly those of today.

The assumption here is that processFile can be called repeatedly with one file object. It is inherited, and probably sends the file to a printer or opens it, depending on how the popup was confirmed. If the same job also serves a preview, a count of 3 probably opens the document three times. That is harmless but clumsy, and it has to be checked against the superclass before release. The default of 1 keeps an ordinary preview as it is.

For the control I want something that cannot hold an invalid value. A free text field would need parsing and a validation message. A JSpinner over a SpinnerNumberModel running from 1 to 10 gives the bounds for free, but its editor can still contain typed text that has not been committed when the job reads the value. I avoid that by making the editor's text field non-editable, so the value changes only through the arrows or the up and down keys. With a range of ten that is quick enough, and what is displayed is always what gets printed. Ten is my own choice of ceiling, high enough for a handful of duplicates and low enough that a slip does not empty a label roll.

Construction order needs care. Swing base classes may call setEnabled while a superclass constructor is still running, and the popup superclass might call other hooks early too. So the two new component fields have no initialisers and are created in insertElements. If insertElements itself ever runs from a superclass constructor, an explicit null initialiser would wipe the components afterwards; leaving the initialiser out avoids that trap. The methods that may run before the row exists check for null, and the count falls back to 1 in that case.

I create the row after the layout is set and before createComponents. If createComponents triggers addInheritedComponents along the way, which is likely, the row already exists and is shown together with the rest. Placing it afterwards would probably work as well, but it would depend on a later call to make things consistent.

The layout has to make room. At present the preferred height is the inherited height plus one border, so with a border of 10 and an inherited height of 200 the size is 20 by 210. The row goes one border beneath the inherited components, at y 210 in that example. If the row is 20 high, the new preferred size is 20 by 240: the inherited 200, a border, the row, and a border below. With a label 45 wide, the label starts at x 10 and the spinner at x 65. This takes the inherited components to be laid out from the top within the height they report, which the present height calculation already suggests.

I leave the preferred width at two borders. A width of 20 clearly cannot be what sizes this popup, so the real width is probably set elsewhere, and a short label with a two-digit spinner should fit in any popup wide enough for the inherited controls. Changing the width here could shift the popup for no gain.

While inherited components are taken away, probably to make room for a progress display, a stray spinner must not stay behind. I hide the row in removeInheritedComponents and show it again in addInheritedComponents, ahead of the createFocusCycle call so that the cycle is rebuilt with the row visible. Toggling visibility keeps the chosen number, whereas removing and recreating the controls would reset it. setEnabled passes its flag to both the label and the spinner, so the row follows the state of the popup.

For keyboard use, the component that really takes focus in a spinner is the text field inside its editor, so that is what I append to the focus list, after the inherited entries. A non-editable text field can still receive focus, and the spinner handles the arrow keys for it. I append to the list the superclass returns, which assumes it is a modifiable list; that is the natural reading of a hook like this one, but worth a glance.

isInnerComponent matters for a similar reason. It probably decides whether an event on a component counts as inside the popup, and the source of a click on a spinner is one of its nested buttons or its text field, never the JSpinner itself. I therefore test with SwingUtilities.isDescendingFrom, which also returns true for the spinner itself, and compare the label directly. That helper fails on a null component, so I check c first and leave null to whatever the superclass answers.

The count is read at the start of loadData, next to the place where getSelectedReport() is read, and held in a local variable for the rest of the run. Reading it in getJob would tie the number to whenever the job object is made, and I would rather not rely on that being the moment of printing. If processFile throws on a later copy, the exception leaves loadData just as it does now for the single call, and the remaining copies are not handed over. The label text is a plain constant, "Copies", because I know of no entry for it in Words; it should move there once one exists. The class comment also has to stop claiming that there are no controls.

A test should pin the job with a stubbed service and an overridden processFile: an untouched popup gives one service call and one hand-over, and a spinner set to 3 gives one service call and three hand-overs of the same instance. A second test can check that the spinner's model has no value below 1 or above 10. A third can call removeInheritedComponents and then addInheritedComponents, and assert that the row disappears and returns with its number intact.

@@ -1,9 +1,10 @@
 /*
  * Popup view for printing the logout label sheet: it passes the logout label report type to its
  * print popup superclass and supplies the print job. When the job runs, loadData asks the label
- * report service to build a sheet for the selected report, hands the returned file to processFile
- * and returns a node holding true. It declares no controls or filters of its own, so its layout
- * and validation defer to the inherited components.
+ * report service to build one sheet for the selected report, hands the returned file to processFile
+ * once per requested copy and returns a node holding true. Its only own control is the row for the
+ * number of copies, placed below the inherited components. It declares no filters, and validation
+ * defers to the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.modules.tracking.utils;
 
@@ -31,10 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+
 public class PrintLogoutSheetComponent extends DefaultScrollablePrintPopup2<StowingListTemplateComplete> implements
         ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COPIES_TEXT = "Copies";
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
+
+    // Both are created in insertElements and deliberately have no initializer, so they stay null
+    // until then and are never reset by this class's own construction.
+    private JLabel copiesLabel;
+    private JSpinner copiesSpinner;
 
 
     public PrintLogoutSheetComponent() {
@@ -47,13 +62,49 @@
         // The layout is set before createComponents so the inherited components created there are
         // placed by Layout.
         this.getViewContainer().setLayout(new Layout());
+        this.createCopiesRow();
         this.createComponents();
     }
 
+    private void createCopiesRow() {
+        this.copiesLabel = new JLabel(COPIES_TEXT);
+        this.copiesSpinner =
+                new JSpinner(new SpinnerNumberModel(MIN_COPIES, MIN_COPIES, MAX_COPIES, 1));
+        // Without typing there is never uncommitted text, so the number shown is the number printed.
+        ((JSpinner.DefaultEditor) this.copiesSpinner.getEditor()).getTextField().setEditable(false);
+
+        this.getViewContainer().add(this.copiesLabel);
+        this.getViewContainer().add(this.copiesSpinner);
+    }
+
+    private int getLogoutSheetCopies() {
+        if (this.copiesSpinner == null) {
+            return MIN_COPIES;
+        }
+        return ((Number) this.copiesSpinner.getValue()).intValue();
+    }
+
+    private int getCopiesRowHeight() {
+        return Math.max(this.copiesLabel.getPreferredSize().height,
+                this.copiesSpinner.getPreferredSize().height);
+    }
+
+    private void setCopiesRowVisible(boolean isVisible) {
+        if (this.copiesSpinner != null) {
+            this.copiesLabel.setVisible(isVisible);
+            this.copiesSpinner.setVisible(isVisible);
+        }
+    }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+
+        // May be called before insertElements has created the row.
+        if (this.copiesSpinner != null) {
+            this.copiesLabel.setEnabled(isEnabled);
+            this.copiesSpinner.setEnabled(isEnabled);
+        }
 
 
     }
@@ -101,6 +152,10 @@
     @Override
     public java.util.List<Component> getFocusComponents() {
         List<Component> focusList = super.getFocusComponents();
+        if (this.copiesSpinner != null) {
+            // The text field inside the spinner is the part that takes the keyboard focus.
+            focusList.add(((JSpinner.DefaultEditor) this.copiesSpinner.getEditor()).getTextField());
+        }
 
         return focusList;
     }
@@ -114,6 +169,11 @@
     @Override
     public boolean isInnerComponent(Component c) {
         boolean b = super.isInnerComponent(c);
+        // Events on the spinner come from its nested buttons or text field.
+        if (c != null && (c == this.copiesLabel
+                || SwingUtilities.isDescendingFrom(c, this.copiesSpinner))) {
+            b = true;
+        }
         if (b) {
             return true;
         }
@@ -137,17 +197,29 @@
         public void layoutContainer(Container parent) {
             PrintLogoutSheetComponent.this.layoutInheritedComponents(parent);
 
+            // The copies row sits one border below the inherited components.
+            int border = PrintLogoutSheetComponent.this.border;
+            int y = PrintLogoutSheetComponent.this.getInheritedComponentsHeight() + border;
+            int rowHeight = PrintLogoutSheetComponent.this.getCopiesRowHeight();
+            int labelWidth = PrintLogoutSheetComponent.this.copiesLabel.getPreferredSize().width;
+            int spinnerWidth = PrintLogoutSheetComponent.this.copiesSpinner.getPreferredSize().width;
+
+            PrintLogoutSheetComponent.this.copiesLabel.setBounds(border, y, labelWidth, rowHeight);
+            PrintLogoutSheetComponent.this.copiesSpinner.setBounds(2 * border + labelWidth, y,
+                    spinnerWidth, rowHeight);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
 
 
-            // Height is the inherited components' height plus one border, and width is just two
-            // borders; with border 10 and an inherited height of 200, the preferred size is 20 by
-            // 210.
+            // Height is the inherited components' height plus the copies row with one border above
+            // and one below it, and width is just two borders; with border 10, an inherited height
+            // of 200 and a row height of 20, the preferred size is 20 by 240.
             int h = PrintLogoutSheetComponent.this.getInheritedComponentsHeight();
             h += PrintLogoutSheetComponent.this.border;
+            h += PrintLogoutSheetComponent.this.getCopiesRowHeight();
+            h += PrintLogoutSheetComponent.this.border;
 
             int w = 2 * PrintLogoutSheetComponent.this.border;
 
@@ -159,7 +231,7 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
-
+        this.setCopiesRowVisible(true);
 
         // popup is null until an inner popup has been set, so the focus cycle is rebuilt only once
         // the view is attached, taking in the newly added components.
@@ -172,6 +244,8 @@
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // Hiding instead of removing keeps the chosen number of copies.
+        this.setCopiesRowVisible(false);
 
 
 
@@ -208,12 +282,16 @@
             @Override
             public Node<?> loadData() throws Exception {
 
+                int copies = PrintLogoutSheetComponent.this.getLogoutSheetCopies();
+
                 // The sheet is built on the server side for the report currently selected in this
-                // popup.
+                // popup. It is built once, and every copy uses the same file.
                 PegasusFileComplete t =
                         ServiceManagerRegistry.getService(LabelReportServiceManager.class)
                                 .createLogoutLabelSheet(PrintLogoutSheetComponent.this.getSelectedReport());
-                PrintLogoutSheetComponent.this.processFile(t);
+                for (int i = 0; i < copies; i++) {
+                    PrintLogoutSheetComponent.this.processFile(t);
+                }
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0L);
                 return b;
